The back key and the up arrow on the registration and login screen disagree. While the login form is showing, pressing back returns the user to the registration form. Tapping the up arrow in the action bar does not: it goes to the default handling and probably leaves the screen altogether. Users who reach for the up arrow to get back to registration lose their place in the flow.

The up arrow should behave like the back key. From login it should step back to registration. In every other state it should keep its current default behaviour.

Today the activity handles the login-to-registration step only in `onBackPressed`. It looks up the fragment in `R.id.create_account_frameview`. If that fragment is a `FragmentRegistrationAndLogin` whose `loginShown` is true, it posts a `BackToRegistrationEvent` on the default EventBus and does not leave. Otherwise it calls `super.onBackPressed()`.

`onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so an up arrow is always in the action bar. Its clicks arrive in `onOptionsItemSelected`. That switch knows only `R.id.action_cancel`, so `android.R.id.home` drops into the default branch and goes to `super.onOptionsItemSelected(item)`. The base activity most likely finishes the screen or navigates up from there; that still needs checking, but it certainly does not post the event.

So with login showing, back posts the event and stays on screen, while up skips the event and hands control to the base class. That mismatch is the gap.

The simplest fix would be to copy the fragment lookup and `instanceof` check into a new `home` case. That would leave two copies of the same condition to drift apart. Instead I move the check into one private helper. The helper posts the event when login is shown and returns whether it did, so both entry points share a single rule.

`onBackPressed` then shrinks to "if the helper did not handle it, call super". The new `android.R.id.home` case returns true when the helper handled it, and otherwise defers to `super.onOptionsItemSelected(item)`, just as the default branch does now. I write it as if/else rather than a short-circuit expression so it matches the explicit assignment style of the existing cancel case.

I refer to `android.R.id.home` by its full name, because the file already imports the app's own `R`. That way no import has to change. It is a compile-time constant, so it is valid as a case label next to `R.id.action_cancel`.

Here is how the two states compare:
- Login shown, user taps up. Today the item reaches `super.onOptionsItemSelected` with no event and the screen probably closes. Afterwards a `BackToRegistrationEvent` is posted, `onOptionsItemSelected` returns true, and the activity stays open, exactly as a back press does.
- Registration shown, or the fragment not yet attached (`findFragmentById` returning null fails the `instanceof`). The helper returns false and up goes to super as before.

Back-key behaviour is unchanged in both states, since the condition and the event are identical; only their location moves.

Nothing else about the activity's contract changes:
- The cancel item still sets `RESULT_CANCELED` with `SHOULD_FINISH` and finishes.
- `returnResultToCaller` is untouched.
- `showCancel` and the menu inflation are untouched.

The fragment and `FragmentRegistrationV3` only check `instanceof RegistrationLauncherV3`, so they are unaffected. The new helper is private, so no public name changes. The header comment currently says only the back key posts the event, so I update it to mention the up arrow too. I also reword the comment in `onBackPressed` so it still describes what the method does.

A test should pin down four things:
- With the fragment's `loginShown` set to true, selecting the home item posts exactly one `BackToRegistrationEvent`, returns true, and leaves the activity not finishing.
- With `loginShown` false, selecting home produces no event and the base class's behaviour.
- A back press in both states gives the same outcomes as before.
- The cancel item still yields `RESULT_CANCELED` with `SHOULD_FINISH` true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration and login fragment and reports its outcome to the caller. The SHOW_CANCEL
  * extra decides whether a cancel item appears in the menu. Cancel returns RESULT_CANCELED with
- * SHOULD_FINISH, while returnResultToCaller returns RESULT_OK. The back key posts a
- * BackToRegistrationEvent while the fragment shows login instead of leaving the screen.
+ * SHOULD_FINISH, while returnResultToCaller returns RESULT_OK. The back key and the up arrow
+ * post a BackToRegistrationEvent while the fragment shows login instead of leaving the screen.
  */
 package bundle.android.views.activity.base;
 
@@ -66,6 +66,15 @@
                 finish();
                 result = true;
                 break;
+            case android.R.id.home:
+                // The up arrow follows the back key: from login it returns to registration,
+                // otherwise the default handling applies.
+                if (stepBackToRegistration()) {
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -88,15 +97,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps from login to registration through the event instead of leaving; any other
+        // state uses the default back handling.
+        if (!stepBackToRegistration()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts a BackToRegistrationEvent when the fragment currently shows login.
+     *
+     * @return true when the event was posted and the screen should stay open
+     */
+    private boolean stepBackToRegistration() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.create_account_frameview);
 
-        // Back steps from login to registration through the event instead of leaving; any other
-        // state uses the default back handling.
         if (fragment instanceof FragmentRegistrationAndLogin && ((FragmentRegistrationAndLogin) fragment).loginShown) {
             EventBus.getDefault().post(new BackToRegistrationEvent());
+            return true;
         }
 
-        else super.onBackPressed();
+        return false;
     }
 
 }
